Several helpers in the shared test base wait on the game with no limit or no check. Starting a stage waits forever for the battle screen, and a new game waits forever for loading to end. Felling every enemy keeps hitting an enemy that will not fall, endlessly. Reaching the menu gives up after 1000 frames but then carries on silently. A game bug that stops any of these transitions shows up as a hung build or a confusing failure far from its cause. Each wait should be bounded and should fail right away with a message saying what never happened.

The base class drives the game the way the main loop does. Each frame polls input, updates, paints onto an off-screen canvas and ends the input frame. Most tests get into position through a few helpers that wait for the game to reach some state. `toMenu` frames up to 1000 times until `Game.screen` is 1. `toStage` frames while `Game.screen != 4`. `newGame` frames while `Game.screen == 3`. `killAll` loops as long as `enemy()` finds an actor whose `attrs[1]` is 1. Only `until` handles this properly: it bounds the loop and then asserts the player's action.

The trouble is that the other waits trust the game to do what it should, and that is exactly what the tests are there to doubt. If a stage fails to load, `toStage` spins forever. The same happens if the game drops to another screen, say a game-over screen because `BattleUnit.lives` is 1 and something kills the player during load. The test runner then sees a hang rather than a failure. `newGame` behaves the same way if loading never finishes. In `killAll`, suppose `takeHit(Game.player, 10000)` does not fell the enemy, because it is in some guarded or invulnerable action or because damage handling is broken. Then `enemy()` keeps returning the same actor, and the loop deals blow after blow with 30 frames between them, forever. `toMenu` is bounded, but after its 1000 frames it returns whatever screen it reached. The next step, such as pressing keys meant for the menu, then fails somewhere unrelated, or worse, passes for the wrong reason.

Take `toStage(1)` on a build where the stage's load never sets screen 4. Today the test never ends. With the change, it frames 1000 times and fails with "screen after 1000 frames expected:<4> but was:<…>", naming the screen it was stuck on. For `killAll` with an enemy that shrugs off the blow, the loop today never terminates. With the change, the eleventh blow against the same actor is refused and the test fails with "an enemy still stands after 10 blows".

I want the two screen waits to share one shape, so I add two small helpers next to `frame` and `frames`. One frames until the game shows a given screen and then asserts it, the same pattern `until` uses for actions. The other frames while the game shows a given screen and fails if it still does. I need both because `newGame` waits for the loading screen 3 to go away rather than for a particular screen to arrive. The comment says it ends in the loading of stage 1, and the screen after loading is probably 4, as `toStage` expects. But nothing here pins that down, so I keep the "while 3" meaning rather than tighten it to "until 4". That way a new game that legitimately lands somewhere else still passes.

For the bound I use 1000 frames everywhere. That is what `toMenu` already allows, and it covers the whole intro. A stage load or the loading after the picker should be well inside it. Any game state that needs more than 1000 frames to reach one of these screens is worth a failure anyway.

`killAll` needs a different bound. A single total count of blows for the whole stage would be wrong, since a stage may legitimately hold many enemies, and a fixed total would fail a large stage for no reason. The real failure is one actor surviving again and again. So I remember the last actor struck and count consecutive blows against that same object, failing once that count passes 10. An enemy that is briefly unhittable, for instance mid-dodge or in hit recovery, still gets nine more chances over 270 frames. A new enemy that appears in the same slot is a different object, so the count restarts. A stage with any number of enemies that each fall at the first blow behaves exactly as before: one blow, 30 frames, next enemy, and 30 frames at the end.

I also considered just wrapping each test with a JUnit timeout. That would stop the hang, but the failure would not say which transition never happened. It would also spread the fix across every test class instead of the one place that does the waiting. Putting the check in the helpers keeps the callers as they are, including `toMenu()`, `toStage(1)`, `newGame()` and `killAll()` followed by reading the save file.

`until` is already bounded and asserts. I only give its assertion a message naming the frame count, so that its failures read like the new screen ones. The check itself stays the same: the same expected action and the same value compared.

The doc comments change where they now promise more. `toMenu`, `toStage`, `newGame` and `killAll` each say that they fail when the awaited state never comes. The existing parts of those comments stay true: the menu entry, stage numbering from 0, and the picker's first slot.

A few edge cases. If the game is already on the wanted screen, the screen-until helper frames zero times and passes, just like the old `toMenu` loop did. In `toStage` that can happen only if `Game.start()` or `startStage` already shows screen 4, and the old `while` likewise did not frame when the condition was already met. If `newGame` is called when the presses did not reach screen 3, the while-helper returns at once without framing. That matches the old loop, and I deliberately do not add a stricter check there. `Game.screen` is compared against int literals, so it is probably an int or a narrower integer type. Either way it widens into JUnit's `assertEquals(String, long, long)`.

A test of this base class itself is not needed. What matters is that every existing caller still reaches the same state in the same number of frames when the game behaves. The new paths only fire when it does not. One way to check this by hand is to point `toStage` at a stage index that does not exist. It should now fail within 1000 frames with the screen message instead of hanging.

@@ -19,6 +19,24 @@
     static void frames(final int n) throws Exception {
         for (int i = 0; i < n; ++i) {
             frame();
+        }
+    }
+
+    /** Frames until the game shows screen s; fails after n frames. */
+    static void untilScreen(final int s, final int n) throws Exception {
+        for (int i = 0; i < n && Game.screen != s; ++i) {
+            frame();
+        }
+        org.junit.Assert.assertEquals("screen after " + n + " frames", s, Game.screen);
+    }
+
+    /** Frames while the game shows screen s; fails if it still does after n frames. */
+    static void leaveScreen(final int s, final int n) throws Exception {
+        for (int i = 0; i < n && Game.screen == s; ++i) {
+            frame();
+        }
+        if (Game.screen == s) {
+            org.junit.Assert.fail("still on screen " + s + " after " + n + " frames");
         }
     }
 
@@ -64,25 +82,24 @@
         Input.clear();
     }
 
-    /** Starts the program and plays the intro to the main menu. */
+    /** Starts the program and plays the intro to the main menu; fails if the menu never comes. */
     static void toMenu() throws Exception {
         releaseAll();
         Game.start();
-        for (int i = 0; i < 1000 && Game.screen != 1; ++i) {
-            frame();
-        }
+        untilScreen(1, 1000);
     }
 
-    /** Starts the program straight into stage n (0 is the first), as menu entry 2 does. */
+    /**
+     * Starts the program straight into stage n (0 is the first), as menu entry 2 does;
+     * fails if the stage never shows.
+     */
     static void toStage(final int n) throws Exception {
         releaseAll();
         Game.start();
         BattleUnit.clearOverride();
         BattleUnit.lives = 1;
         Game.startStage(null, n);
-        while (Game.screen != 4) {
-            frame();
-        }
+        untilScreen(4, 1000);
     }
 
     /** Puts the first enemy right in front of the player, idle, facing it, never dodging. */
@@ -108,9 +125,16 @@
         return e;
     }
 
-    /** Fells every enemy of the stage and waits for the stage to end. */
+    /** Fells every enemy of the stage and waits for the stage to end; fails if an enemy will not fall. */
     static void killAll() throws Exception {
+        Actor last = null;
+        int blows = 0;
         for (Actor e; (e = enemy()) != null;) {
+            blows = e == last ? blows + 1 : 1;
+            if (blows > 10) {
+                org.junit.Assert.fail("an enemy still stands after " + (blows - 1) + " blows");
+            }
+            last = e;
             e.takeHit(Game.player, 10000);
             frames(30);
         }
@@ -122,17 +146,18 @@
         for (int i = 0; i < n && Game.player.attrs[3] != a; ++i) {
             frame();
         }
-        org.junit.Assert.assertEquals(a, Game.player.attrs[3]);
+        org.junit.Assert.assertEquals("player action after " + n + " frames", a, Game.player.attrs[3]);
     }
 
-    /** From the main menu: new game, the picker's first slot, then the loading of stage 1. */
+    /**
+     * From the main menu: new game, the picker's first slot, then the loading of stage 1;
+     * fails if the loading never ends.
+     */
     static void newGame() throws Exception {
         press(1032);
         press(65536);
         press(65536);
-        while (Game.screen == 3) {
-            frame();
-        }
+        leaveScreen(3, 1000);
     }
 
     static BattleUnit player() {
